The payment card list decides its screen title once, when the presenter is built, from the strings the driver's locale manager returns at that moment. Every later attach reuses that frozen text. If the driver switches language while the presenter is alive, the header keeps the old language. This can happen when coming back from the top-up credit page, which causes a re-attach. The rest of the UI follows the new locale, so the list header stands out. Whenever a view is bound, the title should reflect the current strings for the mode, EDIT or CHOOSE.

Today the constructor looks up the session's car data source as a DriverLocaleManager. It switches on the mode and stores the result in the final field title: paymentMethod() for EDIT, choosePaymentMethod() for CHOOSE, and the enum constant's name for anything else. bindView is where every attach path ends. It calls super.attachView and then pushes that stored string to the view with setScreenTitle. The string is read exactly once, no matter how many times a view is bound later.

That is the weakness. The strings come from a locale manager, which probably swaps the strings it hands out when the driver changes language. The presenter can outlive such a change. In CHOOSE mode it opens the top-up credit page through openPage and waits on the returned AsyncResult, so it is presumably alive again when that page closes. The view that is bound then gets a title written in whatever language was active when the list was first opened.

Here is a concrete case. A driver opens the list in EDIT mode while the strings object returns, say, text A for paymentMethod(). Then they change language so that paymentMethod() now returns text B. On the next bindView the current code still calls setScreenTitle with A, because title was fixed in the constructor. After the fix the same bind reads the strings again and sets B. In CHOOSE mode the pair is choosePaymentMethod() at build time versus at bind time. For any other mode both versions give mode.toString(), which does not depend on locale.

The straightforward fix is to stop caching. I will drop the title field and move the mode switch into a small private method that bindView calls each time it binds. The method fetches the DriverLocaleManager from the session at that moment and returns the string for the mode. It uses the inherited mode field, which getTargetPage already compares against CardChangeMode.CHOOSE, so the field is accessible here and holds the same value the constructor received.

Another approach would be to keep the field but make it non-final and refresh it from some locale-change notification. That needs a listener hook I have no evidence of in this class. The only session listener registered here is the ClientEventAdapter for job events, and routing locale changes through it would mean guessing at its interface. Reading on bind fixes the case that matters, a view being bound after the change, and it costs one extra lookup per bind. A view that is already on screen during the change would still need a separate refresh. I leave that to whatever mechanism redraws live screens on locale change, and I do not claim to cover it.

I also considered resolving the title in getScreenTitle-style accessors on the view side. That would spread mode knowledge into the view. The presenter already owns the mode-to-text mapping, so it should stay here.

The constructor gets simpler. It still calls super with the same arguments and still installs ChooseCallback only in CHOOSE mode. It no longer touches the locale manager, so this class's own constructor code does no string lookups. That is a slight ordering change: the session's car data source is now first consulted at bind time rather than at construction. getSession() is already used in registerListeners and unregisterListeners outside the constructor, so the session is evidently available during the presenter's life. Calling it from bindView should be safe.

The fallback behaviour stays exactly as it is. A mode other than EDIT or CHOOSE still shows the enum constant's name. I keep the comment saying so and move it next to the switch in the new method. The comment that explained each branch assigning the final field once no longer applies, so it goes away along with the field.

The file header says bindView sets "the title the constructor picked by mode". That becomes false, so I will reword it to say the title is read for the mode from the driver's current strings when the view is bound. Nothing outside the class can see title, since it was private. The constructor signature used by the card list screen factory is untouched. showTopUpCredit and topUpCallback, which ChooseCallback relies on, are also unchanged. So no caller needs to change.

For edge cases, the switch has no fall-through, and every branch returns. The method therefore always yields a string, as the old assignment did. If the mode is null the switch throws a NullPointerException. That is the same as the constructor's switch on the parameter before, so behaviour on a bad mode does not change. It only surfaces at bind time instead of construction time. CreditCardListScreenFactory passes a mode it was given, and existing callers presumably never pass null, so this does not matter in practice.

A test should build the presenter in EDIT mode with a strings object that returns one text, then switch the stubbed strings to return another. It should then bind a view and assert that setScreenTitle received the second text. The old code would fail this test. The same should be checked for CHOOSE with choosePaymentMethod(). A third case should bind twice with a locale change in between and expect the second bind to carry the new text. A last check should confirm the fallback mode still gets its enum name.

@@ -1,7 +1,8 @@
 /*
  * Presents the driver's payment cards to the wallet in EDIT or CHOOSE mode. Every attach path ends
- * in bindView, which attaches through the base class and then sets the title the constructor
- * picked by mode. While listeners are registered, session card events reach addCard and removeCard
+ * in bindView, which attaches through the base class and then sets the title for the mode, read
+ * from the driver's current strings at that moment. While listeners are registered, session card
+ * events reach addCard and removeCard
  * through ClientEventAdapter. In CHOOSE mode a picked card opens the top-up credit page.
  */
 package unnamed;
@@ -15,7 +16,6 @@
         extends ChangeCardController
         implements ChangeCardPresenter {
 
-    private final String title;
     /**
      * A single instance, so unregisterListeners removes exactly the object that registerListeners
      * added.
@@ -33,24 +33,6 @@
         // credit page.
         if (mode == CardChangeMode.CHOOSE) {
             setListener(new ChooseCallback(this));
-        }
-
-        DriverLocaleManager carSource = ((RideSession) getSession()).getCarDataSource();
-        // title is final, so each branch assigns it once; a mode other than EDIT or CHOOSE shows
-        // the enum constant's name as the title.
-        switch (mode) {
-            case EDIT: {
-                title = carSource.getStrings().paymentMethod();
-                break;
-            }
-            case CHOOSE: {
-                title = carSource.getStrings().choosePaymentMethod();
-                break;
-            }
-            default: {
-                title = mode.toString();
-                break;
-            }
         }
     }
 
@@ -76,7 +58,27 @@
 
     protected void bindView(CreditCardListView v) {
         super.attachView(v);
-        v.setScreenTitle(title);
+        v.setScreenTitle(resolveTitle());
+    }
+
+    /**
+     * Reads the title each time a view is bound, so a view bound after the driver changes language
+     * shows the title in that language rather than the one in use when this presenter was built.
+     */
+    private String resolveTitle() {
+        DriverLocaleManager carSource = ((RideSession) getSession()).getCarDataSource();
+        // A mode other than EDIT or CHOOSE shows the enum constant's name as the title.
+        switch (mode) {
+            case EDIT: {
+                return carSource.getStrings().paymentMethod();
+            }
+            case CHOOSE: {
+                return carSource.getStrings().choosePaymentMethod();
+            }
+            default: {
+                return mode.toString();
+            }
+        }
     }
 
     @Override
